Opening the palette builds a cell for each entry. Every entry whose name is not cached yet pays for a full reflective class and constructor lookup, even when many entries share the same cell class. That lookup should happen once per class name.

When `get(ComponentItem)` finds no cached cell for an entry's name, it resolves the class with `Class.forName(className)`, looks up the one-String constructor with `getDeclaredConstructor(String.class)`, and only then calls `newInstance(name)`. The cell cache is keyed by item name, not by class. Every distinct palette name therefore repeats both lookups, even though the palette probably holds many entries backed by the same few value classes. The palette tool window calls this for each item it shows, so this is the path that runs whenever the palette is built. The class and constructor lookups are the expensive part. Creating the instance itself is cheap.

The name-keyed cell cache cannot absorb this. Each name still needs its own `CellValue`, because the name goes into the constructor. What repeats is only the class and constructor resolution. I will keep a second map in the factory, from class name to the resolved `Constructor<?>`, filled lazily by a small private helper. `get` then calls `newInstance(name)` on whatever the helper returns. Caching the `Class` alone would still leave `getDeclaredConstructor` to run each time. That call copies the reflection data, so the constructor is the right thing to keep.

Behaviour must not change. If the class is missing or has no String constructor, the helper throws before anything is stored. The existing catch then prints the trace, `get` still returns null, and a later call still retries, so the comment about retrying stays true. An inaccessible constructor fails at `newInstance` exactly as it does today. Cells built through `addTemplate` directly never touch the new map. The helper declares `throws Exception`, which the surrounding catch already handles. A test should check that two entries with different names but the same class get two cells whose values carry their own names.

Take two entries, "Check" and "Approve", both naming the same user-task class. Today that costs two `Class.forName` calls and two constructor lookups. With the constructor map it costs one of each, and the second entry reuses the stored constructor and builds a fresh value named "Approve".

@@ -14,6 +14,7 @@
 import com.mxgraph.util.mxRectangle;
 import com.veltenor.collection.Util;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 
 /**
@@ -54,7 +55,7 @@
     	
         try {
 			// The named class needs a constructor taking one String, which receives the item name.
-			CellValue value = (CellValue)Class.forName(className).getDeclaredConstructor(String.class).newInstance(name);
+			CellValue value = (CellValue)factory.valueConstructor(className).newInstance(name);
             
             final Integer w = componentItem.getWidth();
             final Integer h = componentItem.getHeight();
@@ -74,6 +75,21 @@
         
         // After a failure this is null and nothing was cached, so a later call tries again.
         return paletteCell;
+    }
+
+    /**
+     * One-String constructors of the value classes, resolved once per class name.
+     */
+    private HashMap<String,Constructor<?>> constructors = new HashMap<String, Constructor<?>>();
+
+    private Constructor<?> valueConstructor(String className) throws Exception {
+        Constructor<?> constructor = constructors.get(className);
+        if (constructor == null) {
+            // Nothing is stored when the lookup fails, so a later call tries again.
+            constructor = Class.forName(className).getDeclaredConstructor(String.class);
+            constructors.put(className, constructor);
+        }
+        return constructor;
     }
 
     public void add(String name, PaletteCell cell) {
